When a stream goes dead, the client does not recover by itself. If the server stays silent, the client reports "数据接收超时" every 10 seconds but keeps the dead connection open. If the login request never gets an answer, it waits forever. When the server cannot be reached, it retries every 1.5 s without end, and an unexpected error in the loop makes it retry at once, so the loop can spin.

The client should close and reopen a connection that is clearly dead, then log in again. It should wait longer and longer between failed attempts. It should never spin.

The background loop in ConnectThread does three things today. When the connection is closed, it opens it, and after a failure it sleeps a fixed 1500 ms. When the connection is open, it sends the login once and then checks whether more than 10000 ms have passed since lastDataTime. If they have, it reports "数据接收超时" and moves lastDataTime forward. Nothing in that branch ever closes the connection. A socket that is still open but has stopped carrying data stays that way until the server drops it, and the user sees a timeout report every 10 s.

A plain stall is not the only dead case. The login result arrives as a 0x31 packet with msgType 15. If that reply never comes, loginSent is already 1, so the loop never sends the login again. The connection sits there logged in only in name. The failure path has its own weakness: a server that is down gets polled every 1.5 s for as long as the app runs.

There is also a spin. Any exception inside the loop body, say from JsonRequestBuilder.buildRequest or connection.send, is caught, printed and followed straight away by the next iteration. If that error repeats, the thread loops with no sleep at all.

I cannot build stall detection on lastDataTime alone. The timeout report resets it on purpose so that reports come once per 10 s, which means now minus lastDataTime never grows much past 10 s. I add a second timestamp, lastPacketTime, that is not moved by reports. It is set when the thread starts, when a connect succeeds, when a 0x56 packet arrives, and when the login is accepted. I mark both timestamps volatile because onMessage writes them on the network thread and the loop reads them on its own thread. I also considered counting consecutive timeout reports, but that needs another counter shared between threads, and its meaning would depend on when in the 1 s tick a report happens. A timestamp is simpler and exact.

The decision about when to drop a connection goes into one method, shouldReconnect(now). The stall rule is now minus lastPacketTime greater than STALL_RECONNECT_MS, which is 30000. For example, suppose the last packet arrives at time T. Today the user gets a report a little after T+10 s, another after T+20 s, and so on forever. Afterwards the reports stay the same, and on the first tick past T+30 s the loop calls connection.disconnect(true). On the next pass isConnected() is false, so the existing branch resets loginSent, reconnects, calls onOpen and sends the login again. I use disconnect(true) because disconnect() already closes the connection that way. Since VideoLogic calls connect again on the same client after disconnect, the NetworkClient is probably reusable after that call, though it still has to be checked.

The login rule needs care. Some servers may start streaming without ever sending a msgType 15 reply. If I dropped every connection whose login got no answer, such a stream would be cut every 10 s while data is flowing fine. So the rule only fires when loginSent is 1, loginAnswered is false, no data packet has arrived since the login was sent (lastPacketTime is not after loginSentTime), and more than LOGIN_REPLY_TIMEOUT_MS (10000) have passed since loginSentTime. For example, a login sent at S with total silence afterwards is dropped on the first tick past S+10 s. A login sent at S followed by a video packet at S+2 s, and no reply, is left alone.

Rejected logins are the exception. The 0x31 handler already reports params.errorMsg through onFail when status is not "1". If the stall rule then reopened the connection, the client would send the same payload, get the same rejection and report the same error every 30 s. Reconnecting cannot fix bad credentials, so a rejection sets loginRejected, and shouldReconnect returns false for that connection. Acceptance sets loginAnswered and restarts lastPacketTime, because data only flows after acceptance. Both flags are cleared before every connect attempt, next to the existing loginSent = 0, so they always describe the current connection.

For failed connects I keep reporting "连接失败" on every failure, as today, and I keep retrying forever. ConnectionListener has no callback for giving up, and VideoLogic expects the client to keep trying until disconnect. What changes is the delay. A local failedAttempts counter in run() feeds a static retryDelay that returns RETRY_BASE_DELAY_MS shifted left by attempts minus one, capped at RETRY_MAX_DELAY_MS. The shift is clamped to 0..16 so it cannot overflow. The sequence is 1500, 3000, 6000, 12000, 24000, then 30000 from the sixth failure on. A successful connect resets the counter to 0. The first failure still waits exactly 1.5 s, so short outages recover as quickly as before.

The long sleeps do not make disconnect slow. disconnect sets running to false and interrupts the thread. The sleep throws, the catch runs, and the loop condition ends the thread. The interrupt happens-before the thread sees it, so running = false is visible there.

For the spin, the catch block now waits RETRY_BASE_DELAY_MS after printing the stack trace, but only while running is true and connectThread is still this thread. That guard matters because the interrupt from disconnect itself arrives as an exception in this catch, and shutdown must not wait 1.5 s. The pause has its own try and swallows InterruptedException, so an interrupt during the pause simply falls through to the loop condition.

One older gap also closes as a side effect. The comment on the login send says that connected stays false when the connection was already open as the loop began, so no login is ever sent. lastPacketTime is set when the thread starts. If such a connection brings no data for 30 s, the stall rule closes it, and this thread reopens it and logs in. I extend that comment to say so.

The receive report keeps its text and its 10 s spacing. I only replace the literal 10000L with RECEIVE_TIMEOUT_MS, which has the same value. Nothing callers use changes: connect, disconnect, onMessage and the constructor keep their signatures. A 0x56 packet still refreshes lastDataTime and is parsed and queued as before. The file header, the class javadoc of the loop and the 0x56 comment get sentences describing the new recovery, so they stay true.

A test should check retryDelay at 1, 2, 5, 6 and a large count, expecting 1500, 3000, 24000, 30000 and 30000. It should also feed onMessage a 0x31 rejection and confirm that the listener still receives the errorMsg. Finally, it should confirm that 0x56 packets keep flowing into the queues unchanged, as the existing format test does. A loop-level test with a silent local server could check that the client reconnects after about 30 s of silence and sends the login a second time.

@@ -4,6 +4,11 @@
  * two decode queues. ConnectThread and onMessage share lastDataTime: each data packet refreshes
  * it, and the thread reports a timeout after 10 s without one. connect starts at most one thread,
  * and disconnect stops it and closes the connection.
+ *
+ * The thread also recovers a dead stream by itself: failed connect attempts are retried after a
+ * delay that doubles from 1.5 s up to 30 s, and an open connection is closed and opened again when
+ * its login gets no answer and no data within 10 s, or when no data packet arrives for 30 s. A
+ * connection whose login the server rejected is kept, since logging in again cannot help.
  */
 package com.stream;
 
@@ -30,6 +35,17 @@
  */
 public final class StreamClient implements MessageListener {
 
+    /** Silence after which a receive timeout is reported; reports repeat at this interval. */
+    private static final long RECEIVE_TIMEOUT_MS = 10000L;
+    /** Silence after which the open connection is closed and opened again. */
+    private static final long STALL_RECONNECT_MS = 30000L;
+    /** Time the server has to answer the login request or start sending data. */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 10000L;
+    /** Delay after the first failed connect attempt; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /** Upper bound of the delay between connect attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private boolean running;
     /**
      * Also the loop's identity token: a ConnectThread keeps looping only while it is the value
@@ -52,7 +68,18 @@
      * Wall time of the last data packet, connect attempt or timeout report; the 10 s receive
      * watchdog measures from it.
      */
-    private long lastDataTime = 0L;
+    private volatile long lastDataTime = 0L;
+    /**
+     * Wall time of the last data packet, successful connect or accepted login. Unlike lastDataTime
+     * it is not moved by timeout reports, so it measures the whole silence on a connection.
+     */
+    private volatile long lastPacketTime = 0L;
+    /** Wall time at which the login request was sent on the current connection. */
+    private volatile long loginSentTime = 0L;
+    /** Set once the server answers the login on the current connection; reset before every connect. */
+    private volatile boolean loginAnswered = false;
+    /** Set when the server rejects the login on the current connection; reset before every connect. */
+    private volatile boolean loginRejected = false;
     private String loginPayload;
 
     public StreamClient(PacketQueue videoQueue, AudioFrameQueue audioQueue, ConnectionListener listener) {
@@ -108,10 +135,16 @@
                     if (root.optInt("msgType") == 15) {
                         JSONObject params = root.optJSONObject("params");
                         if ("1".equals(params.optString("status"))) {
+                            // The stall timer restarts at acceptance, since data only flows after it.
+                            loginAnswered = true;
+                            lastPacketTime = System.currentTimeMillis();
                             if (listener != null) {
                                 listener.onLoginAccepted();
                             }
                         } else {
+                            // Logging in again cannot fix a rejection, so this connection is kept.
+                            loginRejected = true;
+                            loginAnswered = true;
                             String error = params.optString("errorMsg");
                             if (listener != null) {
                                 listener.onFail(error);
@@ -121,9 +154,11 @@
                     break;
                 }
                 case 0x56: {
-                    // Every packet of this type feeds the watchdog, including ones whose tag
-                    // matches neither branch.
-                    lastDataTime = System.currentTimeMillis();
+                    // Every packet of this type feeds the watchdog and the stall timer, including
+                    // ones whose tag matches neither branch.
+                    long now = System.currentTimeMillis();
+                    lastDataTime = now;
+                    lastPacketTime = now;
                     byte[] payload = packet.getData();
                     // The tag is the little-endian 16-bit value at bytes 2-3; a payload under 4
                     // bytes yields -1 and matches neither branch.
@@ -180,14 +215,49 @@
     }
 
     /**
+     * Delay before the next connect attempt after the given number of consecutive failures: 1.5 s
+     * after the first, doubled after each further one and never more than 30 s.
+     */
+    static long retryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether the open connection is dead and should be closed and opened again. That is so when
+     * the login sent on it has had neither an answer nor a data packet for LOGIN_REPLY_TIMEOUT_MS,
+     * or when no data packet has arrived for STALL_RECONNECT_MS. A connection whose login was
+     * rejected is kept, because logging in again with the same payload cannot help.
+     */
+    private boolean shouldReconnect(long now) {
+        if (loginRejected) {
+            return false;
+        }
+        if (loginSent == 1 && !loginAnswered && lastPacketTime <= loginSentTime
+                && now - loginSentTime > LOGIN_REPLY_TIMEOUT_MS) {
+            Log.d("ppp", "登陆命令无应答,重新连接");
+            return true;
+        }
+        if (now - lastPacketTime > STALL_RECONNECT_MS) {
+            Log.d("ppp", "数据接收中断,重新连接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Background loop that connects, sends the login request once per
-     * connection and reports receive timeouts.
+     * connection, reports receive timeouts and reopens dead connections.
      */
     final class ConnectThread extends Thread {
         @Override
         public final void run() {
             running = true;
             boolean connected = false;
+            // Consecutive failed connect attempts; sets the retry delay and is cleared by a
+            // successful connect.
+            int failedAttempts = 0;
+            lastPacketTime = System.currentTimeMillis();
 
             // Exits when disconnect clears running or connectThread, or when connect has stored a
             // different thread.
@@ -200,15 +270,24 @@
                         lastDataTime = System.currentTimeMillis();
                         Log.d("ppp", "连接服务器");
                         loginSent = 0;
+                        loginAnswered = false;
+                        loginRejected = false;
                         connected = connection.connect(host, port);
                         if (!connected) {
                             Log.d("ppp", "连接服务器失败");
                             if (listener != null) {
                                 listener.onFail("连接失败");
                             }
-                            // A failed attempt is reported and retried after 1.5 s.
-                            Thread.sleep(1500L);
+                            // A failed attempt is reported and retried after a delay that starts at
+                            // 1.5 s and doubles with each further consecutive failure, up to 30 s,
+                            // so an unreachable server is not polled at a fixed rate forever.
+                            failedAttempts++;
+                            Thread.sleep(retryDelay(failedAttempts));
                         } else {
+                            // A new connection clears the failure count and starts its own stall
+                            // timer.
+                            failedAttempts = 0;
+                            lastPacketTime = System.currentTimeMillis();
                             if (listener != null) {
                                 listener.onOpen();
                             }
@@ -216,27 +295,45 @@
                         }
                     } else {
                         // Login is sent only on a connection this thread opened; connected stays
-                        // false if the connection was already open when the loop began.
+                        // false if the connection was already open when the loop began, until a
+                        // stall closes that connection and this thread opens it again.
                         if (connected && loginSent == 0) {
                             Log.d("ppp", "发送登陆命令");
                             byte[] request = JsonRequestBuilder.buildRequest(loginPayload);
                             connection.send(request);
+                            loginSentTime = System.currentTimeMillis();
                             loginSent = 1;
                         }
 
                         // Resetting lastDataTime after a report limits timeout reports to one per
                         // 10 s of silence.
-                        if (System.currentTimeMillis() - lastDataTime > 10000L) {
+                        if (System.currentTimeMillis() - lastDataTime > RECEIVE_TIMEOUT_MS) {
                             lastDataTime = System.currentTimeMillis();
                             if (listener != null) {
                                 listener.onFail("数据接收超时");
                             }
+                        }
+
+                        // A dead connection is closed here; the next pass finds it closed,
+                        // reconnects and logs in again.
+                        if (shouldReconnect(System.currentTimeMillis())) {
+                            connection.disconnect(true);
                         }
 
                         Thread.sleep(1000L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a pause an error that repeats, for example while building or sending
+                    // the login request, would retry at once and spin; disconnect's interrupt
+                    // cuts the pause short and the loop condition then ends the thread.
+                    if (running && connectThread == this) {
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY_MS);
+                        } catch (InterruptedException ignored) {
+                            // The loop condition decides whether to go on.
+                        }
+                    }
                 }
             }
 
